In the record player, the buffering and loading states each have their own function, yet the two functions do exactly the same thing. The ended state repeats most of that code again. Any change to how the screen looks when playback is not ready must be made three times and can easily be missed in one. Keep that behaviour in one place, with no visible difference for the viewer.

The listener's `when (state)` calls a separate function for each player state. `showBufferingMessage` and `showLoadingMessage` both call `binding.status.show(msg)`, set `keepScreenOn` to false on the root view and call `binding.setOverlayVisible(true)`. Their bodies are identical, and the text is already passed in as a parameter, so only their names and doc comments differ. `hidePlayerUi` ends with the same two steps and differs only in its first one, which is `binding.status.hide()`. The rule that a player which is not ready lets the screen sleep and shows the overlay is therefore written out three times.

I replace the two message functions with one `showStatusMessage`, because the caller already chooses the string. The two steps that all three states share move into `showIdleUi`, which `showStatusMessage` and `hidePlayerUi` both call. I considered a single function with a nullable message, where null would mean hiding the status view. That would be slightly shorter, but the branch for state 4 would then pass a bare null, and the reader would have to look up what it means. Keeping `hidePlayerUi` as a named function leaves the `when` readable. I also leave `showPlayerUi` alone. It handles the ready state and probably sets the opposite values, but folding it in would need a boolean parameter and would risk disturbing the order of its own steps.

Take state 2 as an example. At present it calls `status.show` with the `live_buffering` string, then sets `keepScreenOn` to false, then calls `setOverlayVisible(true)`. With the new code it goes through `showStatusMessage` and `showIdleUi`, and makes the same three calls with the same values in the same order. State 4 calls `status.hide()`, sets `keepScreenOn` to false and calls `setOverlayVisible(true)`, both before and after. State 1 matches state 2 except that its text is the `loading` string.

The order matters a little, so I keep it: the status view changes first, then the screen flag, then the overlay. All the functions involved are private, so no other class can depend on the removed names. The list and my-page screens only start this activity through `createIntent`, which is not affected. I still have to check that the superclass has no member that clashes with `showStatusMessage` or `showIdleUi`, although the compiler would probably report a clash.

A test should drive `onPlayerStateChanged` with states 1, 2 and 4, and check after each that `keepScreenOn` is false and the overlay is visible. It should also check that states 1 and 2 show their own strings and that state 4 hides the status view. Going from state 3 to each of the others is the most useful sequence, because it proves that the flag is really cleared and is not simply false from the start.

@@ -86,7 +86,7 @@
       when (state) {
         2 -> {
           // buffering
-          showBufferingMessage(getString(R.string.live_buffering))
+          showStatusMessage(getString(R.string.live_buffering))
         }
         3 -> {
           // successful playback
@@ -98,7 +98,7 @@
         }
         1 -> {
           // Loading
-          showLoadingMessage(getString(R.string.loading))
+          showStatusMessage(getString(R.string.loading))
         }
       }
     }
@@ -249,15 +249,11 @@
   override fun getPlaybackListener(): BaseActivity.PlaybackListener = playerListener
 
   /**
-   * Show buffering message
-   */
-  private fun showBufferingMessage(msg: String) {
+   * Show a status message, such as buffering or loading, while playback is not ready
+   */
+  private fun showStatusMessage(msg: String) {
     binding.status.show(msg)
-    binding
-      .root
-  .keepScreenOn = false
-
-    binding.setOverlayVisible(true)
+    showIdleUi()
   }
 
   /**
@@ -284,22 +280,15 @@
    */
   private fun hidePlayerUi() {
     binding.status.hide()
-
-    binding.root
-  .keepScreenOn = false
-
-    binding.setOverlayVisible(true)
-  }
-
-  /**
-   * Show load message
-   */
-  private fun showLoadingMessage(msg: String) {
-    binding.status.show(msg)
-    binding
-      .root
-  .keepScreenOn = false
-
+    showIdleUi()
+  }
+
+  /**
+   * Common to every state in which playback is not ready: the screen may turn off and the
+   * overlay is shown
+   */
+  private fun showIdleUi() {
+    binding.root.keepScreenOn = false
     binding.setOverlayVisible(true)
   }
 
